When the first page of report records fails to load, the record screen has nothing to show, yet the state view stays in whatever state it last had, so the user gets neither the list nor any sign of the failure. Only the message from the failed call may pop up, and only if there is one. A failed refresh with an empty list should show the error state. A failed refresh that still has records on screen should keep showing them. The success paths should behave exactly as they do now.

This observer handles one page of report records. The activity builds it with its `refresh` flag and itself as the target, and passes it to `observe` on the result of `getReportListPage(page, pageSize)`. On success, `onChanged` either replaces the adapter's data or appends to it. Either way it ends the matching refresh or load-more and works out from `activity.pageSize` whether load-more and the footer stay on. Only the refresh branch touches `stateView`: it sets EMPTY when the new list has no items and CONTENT otherwise. On failure the code ends the refresh or load-more, steps `activity.page` back on the load-more path, and may show the message as a dialog or a toast.

The gap is in the failure path. A failed refresh calls `finishRefresh()` and nothing else on the layout, so `stateView` keeps whatever state it had before. On a first load that fails, the adapter is empty. The screen stays in whatever state it showed before the call, while the pull-to-refresh indicator closes as if the load had finished. The message handling does not fill the gap. It returns early when `message` is null, when `AppUtils.hasText` rejects it, or when there is no top activity. Even when a toast appears, it disappears and leaves a screen that does not say the load failed. MultiStateView already has an ERROR state next to the EMPTY and CONTENT states the success branch uses, so the screen can say so.

Setting ERROR on every failed refresh would be wrong. A pull-to-refresh on a list that already shows twenty records should not hide them because the network dropped once. The failed refresh never touches the adapter's data, so `activity.getAdapter().getData()` still holds what is on screen. If its size is 0, nothing is shown, and ERROR is the honest state. If it is not 0, the state view stays as it is, which is how a failed refresh behaves today. A failed load-more keeps its present handling. It comes after a successful page, so there is content on screen, and the state view stays as it is. The new check sits directly after `finishRefresh()` in the failure branch, ahead of all the message handling, so the ERROR state appears whether or not a message is shown afterwards.

While I am in this method, the success branch needs restructuring, because the new state handling would make `onChanged` harder to follow. The branch reaches into `((CommonListPayload) apiResult.data).getPayload().getElementList()` six times. It casts `activity.binding` to `ListPageBinding` on almost every line. It also writes out the paired `setEnableLoadMore` and `setFooterVisible` calls twice, and the refresh path goes through a separate `footerVisible` local for a value it has just computed inline. I am going to read the element list once into a `List` local. `onChanged` will then call `applyRefresh` or `applyAppend` on it and return, leaving the rest of the method to the failure handling and the message.

Both paths end by setting load-more and the footer to the same boolean, so they share a small `updateLoadMore(boolean hasMore)`. It sets `setEnableLoadMore` first and `setFooterVisible` second, in the same order as today, and keeps the two from drifting apart if one path is changed later. I thought about leaving the two calls inline in each path, as the code suggests now. But the refresh path already shows the pair being computed two different ways, with an inline comparison for one call and a local for the other, and the helper removes that difference.

The success behaviour must not change, so each helper keeps its exact conditions. `applyRefresh` still calls `setData$com_github_CymChad_brvah` with the list, then `notifyDataSetChanged()` and `finishRefresh()`. It still compares the adapter's data size after replacement against `pageSize` and sets EMPTY or CONTENT on a size of 0. `applyAppend` still calls `addAll`, then notifies the inserted range starting at the new size minus the page length, then calls `finishLoadMore()`. It still decides load-more and the footer from this page's length alone, not the total. The explanatory comments move onto the helpers with their examples unchanged. The one comment about the state view being set only on a successful refresh becomes false once ERROR exists, so I will reword it to mention the failed-refresh case. The comment above the failure branch and the file header also need a sentence about the new state.

The local is a raw `java.util.List`, because the file already works with raw types, such as the raw `ArrayList` for the dialog content. That needs a `java.util.List` import next to the existing `java.util` ones. Passing the raw list to `setData$…` and to `addAll` compiles with unchecked conversion, just as the chained call did. The element list is now fetched once instead of up to five times. That changes nothing visible, because the payload is read-only data from the result.

Some examples with `pageSize` 20. Today a first refresh that fails, with an empty adapter, ends the refresh and possibly toasts, and the state view keeps its previous state. Afterwards it shows ERROR. A refresh that fails while 40 records are listed ends the refresh and leaves the state view alone, both today and afterwards. On the success side, a refresh returning 7 items still disables load-more and the footer and sets CONTENT. An append of 20 onto 20 still notifies positions 20 to 39 and keeps load-more on.

One edge case is a refresh that succeeded with 0 items, setting EMPTY, followed by another refresh that fails. The adapter is still empty, so the state moves from EMPTY to ERROR. I think that is right, because the latest attempt failed and the screen should say so rather than claim there are no records. Once ERROR is showing, the next successful refresh replaces it with EMPTY or CONTENT through the existing branch. A load-more cannot normally run from an empty list, because load-more is only enabled after a full page. Even if it did, its failure path leaves the state view alone, as it does now.

Nothing outside this observer has to change. The constructor and the public `refresh` and `activity` fields stay as they are, so the activity's `ReportRecordLoadObserver(refresh, this)` still compiles and behaves the same on every success. ERROR as the error layout probably depends on the activity's layout defining an error view for the `stateView`. That is worth checking in the page layout, but it does not affect this class.

A test should drive `onChanged` with fake results and pin down four things. A failed refresh with an empty adapter sets ERROR. A failed refresh with items leaves the state view untouched. A failed load-more leaves the state untouched and decrements `page`. Both success paths produce the same load-more, footer, range and EMPTY/CONTENT calls as before for pages of 0, 7 and 20 items.

@@ -3,7 +3,8 @@
  * replacing the list and appending to it. Both paths end the layout's matching refresh or
  * load-more and use the activity's pageSize to decide whether further loading stays enabled. A
  * failed load also rolls page back on the load-more path and reports its message as a dialog or
- * toast.
+ * toast. A failed refresh that leaves the list empty switches the state view to ERROR, while one
+ * that still has records on screen keeps showing them.
  */
 package app.report.observer;
 
@@ -20,6 +21,7 @@
 import com.branelor.worker.module.report.ReportRecordActivity;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import android.util.Log;
 import app.util.AppUtils;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -37,45 +39,22 @@
     public final void onChanged(Object obj) {
         ApiResult apiResult = (ApiResult) obj;
         if (apiResult.isSuccess()) {
+            List elements = ((CommonListPayload) apiResult.data).getPayload().getElementList();
             if (refresh) {
-                // Refresh replaces the whole data list and redraws everything: with pageSize 20, a
-                // first page of 20 enables load-more and the footer, a page of 7 disables both,
-                // and a page of 0 also switches the state view to EMPTY.
-                activity.getAdapter().setData$com_github_CymChad_brvah(((CommonListPayload) apiResult.data).getPayload().getElementList());
-                activity.getAdapter().notifyDataSetChanged();
-                ((ListPageBinding) activity.binding).refreshLayout.finishRefresh();
-                boolean footerVisible = false;
-                // A full page means more pages may follow
-                ((ListPageBinding) activity.binding).refreshLayout.setEnableLoadMore(activity.getAdapter().getData().size() == activity.pageSize);
-                if (activity.getAdapter().getData().size() == activity.pageSize) {
-                    footerVisible = true;
-                }
-                activity.getAdapter().setFooterVisible(footerVisible);
-                // The empty or content state is set only here, on a successful refresh; appended
-                // pages leave the state view as it was.
-                if (activity.getAdapter().getData().size() == 0) {
-                    ((ListPageBinding) activity.binding).stateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    return;
-                } else {
-                    ((ListPageBinding) activity.binding).stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    return;
-                }
+                applyRefresh(elements);
+            } else {
+                applyAppend(elements);
             }
-            activity.getAdapter().getData().addAll(((CommonListPayload) apiResult.data).getPayload().getElementList());
-            // The inserted range starts at the new size minus the page length, so 20 items plus a
-            // page of 20 notifies positions 20 to 39.
-            activity.getAdapter().notifyItemRangeInserted(activity.getAdapter().getData().size() - ((CommonListPayload) apiResult.data).getPayload().getElementList().size(), ((CommonListPayload) apiResult.data).getPayload().getElementList().size());
-            ((ListPageBinding) activity.binding).refreshLayout.finishLoadMore();
-            ((ListPageBinding) activity.binding).refreshLayout.setEnableLoadMore(((CommonListPayload) apiResult.data).getPayload().getElementList().size() == activity.pageSize);
-            // Load-more and the footer depend on this page alone, not on the total, so a short
-            // page of 5 after full pages turns both off.
-            activity.getAdapter().setFooterVisible(((CommonListPayload) apiResult.data).getPayload().getElementList().size() == activity.pageSize);
             return;
         }
         // A failed load ends its refresh or load-more; a failed load-more steps the page back, so
-        // the next one asks for the same page again.
+        // the next one asks for the same page again. A failed refresh with nothing on screen shows
+        // the ERROR state; one with records on screen leaves them and the state view as they were.
         if (refresh) {
             ((ListPageBinding) activity.binding).refreshLayout.finishRefresh();
+            if (activity.getAdapter().getData().size() == 0) {
+                ((ListPageBinding) activity.binding).stateView.setViewState(MultiStateView.ViewState.ERROR);
+            }
         } else {
             ((ListPageBinding) activity.binding).refreshLayout.finishLoadMore();
             activity.page--;
@@ -108,4 +87,38 @@
             ToastUtils.show(topActivity, message);
         }
     }
+
+    // Refresh replaces the whole data list and redraws everything: with pageSize 20, a first page
+    // of 20 enables load-more and the footer, a page of 7 disables both, and a page of 0 also
+    // switches the state view to EMPTY.
+    private void applyRefresh(List elements) {
+        activity.getAdapter().setData$com_github_CymChad_brvah(elements);
+        activity.getAdapter().notifyDataSetChanged();
+        ((ListPageBinding) activity.binding).refreshLayout.finishRefresh();
+        // A full page means more pages may follow
+        updateLoadMore(activity.getAdapter().getData().size() == activity.pageSize);
+        // The empty or content state is set here, on a successful refresh, and ERROR only on a
+        // failed refresh with nothing loaded; appended pages leave the state view as it was.
+        if (activity.getAdapter().getData().size() == 0) {
+            ((ListPageBinding) activity.binding).stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            ((ListPageBinding) activity.binding).stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+    }
+
+    // The inserted range starts at the new size minus the page length, so 20 items plus a page of
+    // 20 notifies positions 20 to 39. Load-more and the footer depend on this page alone, not on
+    // the total, so a short page of 5 after full pages turns both off.
+    private void applyAppend(List elements) {
+        activity.getAdapter().getData().addAll(elements);
+        activity.getAdapter().notifyItemRangeInserted(activity.getAdapter().getData().size() - elements.size(), elements.size());
+        ((ListPageBinding) activity.binding).refreshLayout.finishLoadMore();
+        updateLoadMore(elements.size() == activity.pageSize);
+    }
+
+    // Load-more and the footer always change together
+    private void updateLoadMore(boolean hasMore) {
+        ((ListPageBinding) activity.binding).refreshLayout.setEnableLoadMore(hasMore);
+        activity.getAdapter().setFooterVisible(hasMore);
+    }
 }
